The ID3v2 reader ignores the unsynchronisation flag and the per-frame format flags. Tags written with unsynchronisation are common for UTF-16 text, whose byte-order mark starts with 0xFF. For those tags the frame sizes no longer match the bytes on disk, so titles come out garbled and later frames are misread. Version 2.4 frames that carry a data length indicator or a grouping byte are read from the wrong offset, and compressed or encrypted frames are decoded as if they were text. Titles, artists and albums from such files should read correctly. Frames that cannot be read as text should be left alone instead of overwriting the fallback title.

Today `readId3v2` reads the 10-byte header and then reads up to `maxBytes` of tag body into `tag`. It steps over an optional extended header and then walks the frames. Each frame header gives an id and a size, and for the three text frames it cares about it hands the raw bytes from `pos` to `pos + size` to `readText`. The two flag bytes at the end of a v2.3/v2.4 frame header are never looked at. Of the tag flags in `head[5]`, only bit 0x40, the extended header, is consulted. Bit 0x80, unsynchronisation, is ignored entirely.

That matters because unsynchronisation changes the bytes on disk. Every 0xFF that could be mistaken for an MPEG sync gets a 0x00 inserted after it. In v2.2 and v2.3 this applies to the whole tag body, frame headers included, and the frame sizes describe the decoded data. The most ordinary case is a UTF-16 text frame, whose BOM FF FE is stored as FF 00 FE. Take a v2.3 TIT2 frame declaring size 11: encoding 01, then FF FE, then four UTF-16LE characters. On disk it occupies 12 bytes. The present code reads encoding 01 and then passes FF 00 FE ... to the "UTF-16" decoder, which finds no BOM. That yields garbage, and the 11-byte step leaves `pos` one byte short, so the next frame header is parsed from the wrong place and the loop probably stops or reads nonsense.

For v2.4 the situation is different. Unsynchronisation is marked per frame in bit 0x02 of the second flag byte, and the tag-level bit means every frame is unsynchronised. v2.4 frames may also carry a grouping byte (0x40) and a four-byte data length indicator (0x01) in front of the content. Take a TIT2 frame with flag 0x01 whose content is 00 00 00 06, 03, "Hello". The present code takes 0x00 as the encoding, picks GBK, decodes "\0\0\u0006\u0003Hello", and cuts at the first NUL. `mInfo.title` becomes an empty string and replaces the file name passed to the constructor. With the new handling the four bytes are skipped, the encoding byte is 03, and the title is "Hello".

Compressed and encrypted frames (0x80/0x40 in v2.3, 0x08/0x04 in v2.4) are also decoded as text today, which can only produce junk. I am not going to decompress them here. The goal is correct text frames, and skipping an unreadable frame keeps whatever value was there before: the fallback title, or null for artist and album. That is what a missing frame gives today.

For the tag-wide case in v2.2/v2.3 I undo unsynchronisation once, in place, right after reading the body and before anything is parsed. A small `resync(bytes, len)` drops every 0x00 that follows 0xFF and returns the new length, which replaces `len`. The in-place copy is safe because the write index never passes the read index. Doing this first also fixes the extended header in v2.3, since that header is unsynchronised too and its size field sits in the same buffer. The condition is `version < 4`, so v2.4 tags never pass through the whole-tag pass.

For v2.4 I cannot undo unsynchronisation on the whole buffer, because frame headers are not unsynchronised there and their sizes count the on-disk bytes. Instead a helper `frameData` copies one frame's content with `Arrays.copyOfRange`. It skips the grouping and length-indicator bytes, resynchronises the copy if either the frame flag or the tag flag asks for it, and returns null for compressed or encrypted frames. For v2.3 it skips a grouping byte and rejects compression or encryption. For v2.2, and for any other version byte, frames have no flags and the content is returned as is. The loop reads the second flag byte as `tag[pos + 9] & 0xff` before `pos += headLen`; for v2.2 the flags are 0. I also return null when the skipped header bytes would use up the whole frame, so no negative range is ever built.

The step `pos += size` still uses the declared size. That stays correct because in v2.2/v2.3 the buffer has already been decoded, and in v2.4 sizes describe the stored bytes. Only frames whose id starts with 'T' are copied, so large picture frames cost nothing extra. The title, artist and album branches now call `readText(data, 0, data.length)` and only run when `data` is non-null and non-empty. That keeps `readText`'s `size - 1` from ever going negative, and keeps an empty frame from blanking the fallback title. `readText` itself and its encoding table stay as they are. Its comment about the first byte naming the encoding remains true for the returned content.

There are edge cases. If `maxBytes` truncates the tag so the last byte read is 0xFF, `resync` simply keeps it, because the `i + 1 < len` check fails. A frame that ends up past `len` after resync still triggers the existing `break`. A v2.4 tag with the tag-level flag but frames without the 0x02 bit is still resynchronised, because the tag flag is ORed in. Tags with no flags set give exactly the same bytes to `readText` as before, so ordinary files read the same. The media manager opens a `FileInputStream`, calls `readId3v2(1024 * 100)` and takes `getInfo()`. None of that changes, and the stream is still closed in the `finally`.

A test should pin down several cases. A v2.3 tag with flag 0x80 and a UTF-16 TIT2 whose BOM is stored as FF 00 FE, followed by a TPE1, should read both values. A v2.4 TIT2 with the data length indicator and a grouping byte should read its text. A v2.4 frame with the 0x02 flag holding FF 00 bytes should decode cleanly. A compressed TIT2 should leave the constructor's name as the title. An unflagged tag should give results identical to today's.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 读取MP3文件开头的ID3v2标签（v2.2、v2.3、v2.4）
@@ -33,6 +34,10 @@
 			int version = head[3];
 			byte[] tag = new byte[Math.min(syncsafe(head, 6), maxBytes)];
 			int len = read(tag);
+			// v2.2 and v2.3 unsynchronise the whole tag, frame headers included, so it is undone first.
+			if (version < 4 && (head[5] & 0x80) != 0) {
+				len = resync(tag, len);
+			}
 			int idLen = version == 2 ? 3 : 4;
 			int headLen = version == 2 ? 6 : 10;
 			int pos = 0;
@@ -40,19 +45,25 @@
 			if (version > 2 && (head[5] & 0x40) != 0 && len >= 4) {
 				pos = version == 4 ? syncsafe(tag, 0) : (int) GciNetWorkTool.readLong(tag, 0, 4) + 4;
 			}
+			// v2.4 marks unsynchronisation per frame; the tag flag then applies to every frame.
+			boolean frameUnsync = version == 4 && (head[5] & 0x80) != 0;
 			while (pos + headLen <= len && tag[pos] != 0) {
 				String id = new String(tag, pos, idLen, "ISO-8859-1");
 				int size = version == 4 ? syncsafe(tag, pos + 4) : (int) GciNetWorkTool.readLong(tag, pos + idLen, pos + idLen * 2);
+				int flags = version == 2 ? 0 : tag[pos + 9] & 0xff;
 				pos += headLen;
 				if (size <= 0 || pos + size > len) {
 					break;
 				}
-				if (id.equals("TIT2") || id.equals("TT2")) {
-					mInfo.title = readText(tag, pos, size);
-				} else if (id.equals("TPE1") || id.equals("TP1")) {
-					mInfo.artist = readText(tag, pos, size);
-				} else if (id.equals("TALB") || id.equals("TAL")) {
-					mInfo.album = readText(tag, pos, size);
+				byte[] data = id.charAt(0) == 'T' ? frameData(tag, pos, size, version, flags, frameUnsync) : null;
+				if (data != null && data.length > 0) {
+					if (id.equals("TIT2") || id.equals("TT2")) {
+						mInfo.title = readText(data, 0, data.length);
+					} else if (id.equals("TPE1") || id.equals("TP1")) {
+						mInfo.artist = readText(data, 0, data.length);
+					} else if (id.equals("TALB") || id.equals("TAL")) {
+						mInfo.album = readText(data, 0, data.length);
+					}
 				}
 				pos += size;
 			}
@@ -81,6 +92,41 @@
 		return ((bytes[off] & 0x7f) << 21) | ((bytes[off + 1] & 0x7f) << 14) | ((bytes[off + 2] & 0x7f) << 7) | (bytes[off + 3] & 0x7f);
 	}
 
+	// Undoes unsynchronisation in place: every 0xFF 0x00 pair becomes 0xFF. Returns the new length.
+	private static int resync(byte[] bytes, int len) {
+		int out = 0;
+		for (int i = 0; i < len; i++) {
+			bytes[out++] = bytes[i];
+			if (bytes[i] == (byte) 0xff && i + 1 < len && bytes[i + 1] == 0) {
+				i++;
+			}
+		}
+		return out;
+	}
+
+	// Returns a frame's content with its format flags undone, or null when it is compressed or
+	// encrypted and cannot be read as text.
+	private static byte[] frameData(byte[] tag, int off, int size, int version, int flags, boolean unsync) {
+		int skip = 0;
+		if (version == 3) {
+			if ((flags & 0xc0) != 0) {
+				return null;
+			}
+			skip = (flags & 0x20) != 0 ? 1 : 0;
+		} else if (version == 4) {
+			if ((flags & 0x0c) != 0) {
+				return null;
+			}
+			skip = ((flags & 0x40) != 0 ? 1 : 0) + ((flags & 0x01) != 0 ? 4 : 0);
+			unsync |= (flags & 0x02) != 0;
+		}
+		if (skip >= size) {
+			return null;
+		}
+		byte[] data = Arrays.copyOfRange(tag, off + skip, off + size);
+		return unsync ? Arrays.copyOf(data, resync(data, data.length)) : data;
+	}
+
 	// The first byte names the encoding; Latin-1 text is read as GBK, which is how Chinese tags are
 	// usually written.
 	private static String readText(byte[] bytes, int off, int size) throws IOException {
